A text range selector that gives a start but no end comes out of parsing with a start and a null end, although a selector with only an end already gets a start of 0. A selector with only an offset gets neither bound, so the offset has no range to shift. Please make both describe a usable range: a missing start means the beginning of the text, a missing end means its end, in whichever units the selector uses. Selectors that give both bounds, or none of start, end and offset, should parse as they do now.

The selector parser already accepts that a bound can be left out, but only in one direction. After the object is read, it checks for a null start together with a non-null end and supplies a constant start of 0. Nothing does the same for the end, so a selector that says "from here onwards" is handed over with half a range. That asymmetry is the defect: the file treats one omission as meaningful and lets the other leak out as null.

Take a selector in PERCENT units with a start of 20 and no end. Under the present lines the check fails because start is not null, and the ServiceBundle is built with start 20 and end null. Whoever consumes it probably needs both bounds to decide whether a character is selected, so the start is likely ignored or mishandled. With the new lines the same input gives start 20 and end 100, which is the range the author of the animation plainly means.

The second gap is the offset on its own. With an offset of 3 in INDEX units and neither bound, the present condition is false again, since end is null, and the result carries an offset beside two null bounds. An offset only makes sense as a shift of some range, and with no bounds given the natural one is the whole text. The new lines yield start 0, end 1,000,000 and the untouched offset, so a consumer that adds the offset to both bounds begins at character 3.

The start is simple because 0 is the beginning in either unit. The end is not, because its value depends on the units. In PERCENT it has to be exactly 100: if I use something larger, a negative offset no longer pulls the end back. A missing end with an offset of -30 should land on 70, assuming the offset is simply added, which is how I expect it to be applied.

In INDEX units the parser has no idea how long the text is, so it cannot name the true last position. I considered Integer.MAX_VALUE and rejected it, because adding any positive offset wraps it to a negative number and turns the range inside out. One million is past any text a layer is going to hold, leaves a huge margin for an offset, and is still exact if the value passes through float arithmetic on its way to being used.

Absent units need a decision as well. The comment above the return says valueMode stays null when "r" is missing, and I keep that, because settling on a unit there would change a result that callers receive today. For the end I then choose the large bound, since it covers the rest of the text whether the consumer reads null as a percentage or as an index. The cost is that a negative offset does not shorten such a range if null is read as percent, which I accept over guessing the unit.

The defaulting has to stay after endObject rather than move into the reading of individual keys. JSON members come in any order, so the units may arrive after the start, and only once the object is finished do I know that the end is really absent and which unit applies. Keeping it in the place where the start default already lives also leaves one spot that decides what an incomplete range means.

The alternative is to leave the nulls and have every consumer interpret them. I don't favour it, since the parser already takes responsibility for the missing start and it is the one place that sees which keys are absent. I do leave a selector with none of the three keys alone: both bounds stay null there, as they do now, because such a selector states no range at all and may well have its own meaning further on. How the consumer treats null bounds today still has to be checked for the offset-only case, because that input now reaches it with real bounds.

The opening comment says that absent keys stay null in the result, which is already inaccurate for the start and becomes more so, therefore it has to describe the exception. The constant property is now needed for either bound, so a small private helper builds it, and another picks the end for the units. Both stay private, and the signature of parseRangeSelector does not change.

A test should pin start-only in PERCENT giving an end of 100, including when the units come after the start, and start-only in INDEX and with no units giving the large bound. It should also check that offset-only fills both bounds, that end-only still starts at 0, that explicit bounds pass through untouched, and that an empty selector keeps null bounds.

@@ -2,8 +2,10 @@
  * Parses the JSON for a text animator into value holders. The outer object maps key "s" to a range
  * selector and key "a" to a style block, and each is read by its own helper from the same
  * streaming reader. Each method consumes one JSON object from begin to end and skips any key it
- * does not know. Keys that are absent stay null in the result. Range units fall back to INDEX with
- * a warning.
+ * does not know. Keys that are absent stay null in the result, with one exception: a range selector
+ * that gives a start, an end or an offset gets each missing bound filled in, so that the range
+ * reaches the beginning or the end of the text. Unsupported range units fall back to INDEX with a
+ * warning.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public static final JsonReader2.JsonNames ANIMATOR_KEYS = JsonReader2.JsonNames.of("s", "a");
     public static final JsonReader2.JsonNames RANGE_SELECTOR_KEYS = JsonReader2.JsonNames.of("s", "e", "o", "r");
     public static final JsonReader2.JsonNames TEXT_STYLE_KEYS = JsonReader2.JsonNames.of("fc", "sc", "sw", "t", "o");
+
+    /** The start of a range when the selector gives none. It is the same in every unit. */
+    private static final int DEFAULT_RANGE_START = 0;
+
+    /** The end of a range in PERCENT units when the selector gives none. */
+    private static final int DEFAULT_RANGE_END_PERCENT = 100;
+
+    /**
+     * The end of a range when the selector gives none and its units are not PERCENT. It lies past
+     * the last character of any realistic text, yet leaves ample room to add an offset without
+     * overflowing an int.
+     */
+    private static final int DEFAULT_RANGE_END_INDEX = 1_000_000;
 
     public static DualHolder parseTextAnimator(
             JsonReader2 reader, ParseLogger ParseLogger) throws IOException {
@@ -47,6 +62,11 @@
         return new DualHolder(textStyle, rangeSelector);
     }
 
+    /**
+     * Reads a range selector. If it gives at least one of start, end and offset, both bounds are
+     * set in the result: a missing start is the beginning of the text and a missing end is the end
+     * of the text. If it gives none of the three, both bounds stay null.
+     */
     public static ServiceBundle parseRangeSelector(
             JsonReader2 reader, ParseLogger ParseLogger) throws IOException {
         reader.beginObject();
@@ -84,9 +104,15 @@
         }
         reader.endObject();
 
-        if (start == null && end != null) {
-            // only an end was given, so the range starts at 0
-            start = new IntegerDataSourceFactory(Collections.singletonList(new Keyframe<>(0)));
+        // This waits until the whole object is read, because the missing end depends on the units
+        // and "r" may come after the other keys.
+        if (start != null || end != null || offset != null) {
+            if (start == null) {
+                start = constantValue(DEFAULT_RANGE_START);
+            }
+            if (end == null) {
+                end = constantValue(defaultRangeEnd(valueMode));
+            }
         }
 
         // valueMode stays null when "r" is absent, and offset stays null when "o" is absent.
@@ -131,4 +157,18 @@
 
         return new TextStyleProperties(color, strokeColor, strokeWidth, tracking, opacity);
     }
+
+    /**
+     * Returns the end of a range that runs to the end of the text. In PERCENT units that is exactly
+     * 100, so that a negative offset still pulls the end back. When the units are absent, valueMode
+     * is null and the index bound is used, since it covers the rest of the text in either unit.
+     */
+    private static int defaultRangeEnd(ValueMode valueMode) {
+        return valueMode == ValueMode.PERCENT ? DEFAULT_RANGE_END_PERCENT : DEFAULT_RANGE_END_INDEX;
+    }
+
+    /** Returns an integer property that holds a single value and never changes. */
+    private static IntegerDataSourceFactory constantValue(int value) {
+        return new IntegerDataSourceFactory(Collections.singletonList(new Keyframe<>(value)));
+    }
 }
